The frame timing handed to the game is wrong in three situations. The first frame after startup counts the time spent initialising the engine and loading level 2, and the first frame after a resume counts the level 1 reload. For the first seven frames the averaged time is too small, because empty ring slots are averaged in as zeros. If the system clock steps backwards, a negative interval reaches update, the engine clock and anything summing the last frame time. The game should only see real intervals between gameplay frames, never negative.

The per-frame timing lives in getAverageFrameTime. It measures the interval since lastFrameTime, stores the raw interval in an 8-slot ring and keeps frameTimeSum as the sum of those slots, each capped at 500. It then returns frameTimeSum >> 3. The run pass passes that average to update and passes the raw newest slot, through getLastFrameTime, to the engine clock. The Engine probably also adds getLastFrameTime into its own held-key timer. Any wrong interval therefore reaches the game in two ways: smoothed in update and unsmoothed in the clock.

The first problem is where the interval starts. On the first pass, run allocates frameTimes and calls resetTiming, which stamps lastFrameTime. Only after that does it call Engine.initialize and loadLevel(2). The first call to getAverageFrameTime in the same pass therefore measures engine setup plus the whole level load. Say that takes 1500 ms. The ring gets a raw 1500, the clock advances by 1500 before the player has seen a frame, and update gets min(1500, 500) >> 3 = 62.

Resume has the same issue, only split across two places. startApp stamps lastFrameTime when it sets resumePending. The run pass that picks the flag up then does loadLevel(1), Engine.setPhase(1) and Engine.refresh() before it measures the frame. The delay until that queued pass runs, plus the reload, becomes one frame. The startApp comment says the reset is there so the paused interval is not counted, but the reload is still counted. startApp can also run on a different thread from the serial callbacks, so writing lastFrameTime there probably races with a pass that is still in flight.

The clean fix is to start the interval right where gameplay timing should begin, inside run, after the loading work. On the first pass I move resetTiming below Engine.initialize and loadLevel(2). frameTimes is still allocated before both calls, so if anything in setup calls getLastFrameTime it reads a zero slot as it does today. In the resume block I stamp lastFrameTime after Engine.refresh(). The stamp in startApp then has no purpose, so I drop it and reword its comment: a later call while paused now only lets run reload level 1 and restart the interval. I considered keeping the startApp stamp and adding a second one in run, but then the field would be written from two places, and the first stamp would always be overwritten.

The second problem is warm-up. resetTiming zeroes the ring and the sum, and the average always divides by 8. With a steady 40 ms frame, the first call returns 40 >> 3 = 5, the second 80 >> 3 = 10, the third 15, and only the eighth reaches 40. Game logic that scales movement by the ms it receives runs at an eighth of its speed on the first frame and reaches full speed only after eight frames. It does this at every startup and after every resetTiming call. The fix is to track how many slots have been written since the last reset, capped at 8, and divide by that count. The new field is private, and resetTiming zeroes it. After eight frames the count is 8, and frameTimeSum / 8 equals frameTimeSum >> 3 for a non-negative sum. The comment's own example, seven 40 ms frames and one 2000 ms frame, still gives 780 / 8 = 97, so steady-state behaviour is unchanged. For the warm-up case the new lines give 40 on the first, second and third frame instead of 5, 10 and 15.

Division by the count is safe because the count is incremented before the division, so it is at least 1 there. getLastFrameTime does not need the count. It still steps back from frameIndex, and before any frame it reads slot 7, which is zero after allocation or reset.

The third problem is a backwards clock. elapsed is the difference of two currentTimeMillis readings cast to int. If the device clock is set back by a minute, elapsed is about -60000. Math.min(-60000, 500) leaves it negative, so frameTimeSum drops below zero and the average sent to update is negative. The raw -60000 is stored in the ring, getLastFrameTime hands it to the clock's advance, and the engine's held-time sum runs backwards. I clamp elapsed to zero right after taking it and before it touches the sum or the ring. The frame still happens, but it counts as no time. That is also why the sum can no longer be negative, which is what makes the switch from the shift to a division exact.

I considered clamping in getLastFrameTime or in the caller instead. But the ring is the single record that both readers use, and the sum is built from the same value. Clamping once at the source keeps frameTimeSum equal to the capped sum of the stored slots, which is the invariant the field comment describes. The ring comment currently says the slots hold raw frame times, so I adjust it to say they are never negative. The new field gets its own short comment, since its purpose is not obvious from the name.

Some things deliberately stay as they are. The 500 cap applies only to the averaged sum, and the clock still gets the uncapped interval, as the existing comment in run explains. A long stall that is not a load still advances the clock in full. skipFrame is untouched. The pre-pause entries stay in the ring across a resume, so the smoothing continues from recent history rather than warming up again. That seems right, because those entries were real gameplay frames.

The comment above the init block in run says the first pass sets up timing, Engine and level 2. I reword it to match the new order, with timing started last. The call site in run that uses getAverageFrameTime before getLastFrameTime keeps the same order, so its comment stays true.

A test should pin down several cases. After resetTiming, a single 40 ms interval should average to 40, not 5. A full ring with seven 40 ms frames and one 2000 ms frame should still average to 97. An interval where lastFrameTime lies in the future should leave both the average and getLastFrameTime at zero and not make frameTimeSum negative. Existing tests that call getAverageFrameTime on a full ring keep their values. A test that asserted the diluted warm-up value would now see the undiluted one, and that difference is what this change is for.

@@ -17,11 +17,16 @@
 	private long lastFrameTime;
 	private int frameIndex;
 	/**
-	 * Ring of the last 8 raw frame times; frameTimeSum holds their sum with each value capped at
-	 * 500.
+	 * Ring of the last 8 frame times, uncapped but never negative; frameTimeSum holds their sum
+	 * with each value capped at 500.
 	 */
 	private int[] frameTimes;
 	private int frameTimeSum;
+	/**
+	 * Ring slots written since the last resetTiming, at most 8; the average divides by this so
+	 * the empty slots of a fresh ring do not pull it down.
+	 */
+	private int frameCount;
 
 	private boolean started;
 	private boolean initialized;
@@ -55,12 +60,14 @@
 	public void run() {
 		try {
 			if (!finished) {
-				// The first pass sets up timing, Engine and level 2 once.
+				// The first pass sets up Engine and level 2 once, then starts timing.
 				if (!initialized) {
 					frameTimes = new int[8];
-					resetTiming();
 					Engine.initialize();
 					loadLevel(2);
+					// Timing starts only now, so the first frame does not include the setup and
+					// level load above.
+					resetTiming();
 					initialized = true;
 				}
 
@@ -70,6 +77,9 @@
 					paused = false;
 					resumePending = false;
 					Engine.refresh();
+					// Restart the interval after the reload so neither the pause nor the load
+					// counts as a frame.
+					lastFrameTime = System.currentTimeMillis();
 				}
 
 				if (pendingRestart) {
@@ -159,12 +169,11 @@
 	}
 
 	/**
-	 * The first call activates Engine and queues the first pass; a later call while paused resets
-	 * lastFrameTime so the paused interval is not counted as a frame, and lets run reload level 1.
+	 * The first call activates Engine and queues the first pass; a later call while paused lets
+	 * run reload level 1, after which run restarts the frame interval.
 	 */
 	protected void startApp() {
 		if (started && paused) {
-			lastFrameTime = System.currentTimeMillis();
 			resumePending = true;
 
 			synchronized (this) {
@@ -212,13 +221,19 @@
 		}
 
 		frameTimeSum = 0;
-	}
-
-	// Average over the last 8 frame times, each capped at 500 ms in the sum
+		frameCount = 0;
+	}
+
+	// Average over the frame times recorded since resetTiming, at most the last 8, each capped at
+	// 500 ms in the sum
 	protected int getAverageFrameTime() {
 		long currentTime = System.currentTimeMillis();
 		int elapsed = (int) (currentTime - lastFrameTime);
 		lastFrameTime = currentTime;
+		// A clock set backwards gives a negative interval; count it as no time at all.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
 
 		frameTimeSum -= Math.min(frameTimes[frameIndex], 500);
 		// With seven 40 ms frames and one 2000 ms frame the sum is 280 + 500 = 780, and 780 >> 3
@@ -226,8 +241,13 @@
 		frameTimeSum += Math.min(elapsed, 500);
 		frameTimes[frameIndex] = elapsed;
 		frameIndex = (frameIndex + 1) & 7;
-
-		return frameTimeSum >> 3;
+		if (frameCount < 8) {
+			frameCount++;
+		}
+
+		// Before the ring is full, divide by the slots written so far: a first 40 ms frame gives
+		// 40, not 5.
+		return frameTimeSum / frameCount;
 	}
 
 	public int getLastFrameTime() {
